Paging through a brand's goods misbehaves in two ways. If the host asks for more goods while a page request is still pending, the same offset is sent twice and the same goods are appended twice. Once the brand's list is exhausted, every further "load more" still goes to the server only to receive another empty page. A late response from an older request can also land after a fresh reload and mix old pages into the new list. The goods list should show each page once, drop outdated responses, and stop requesting once the end has been reached.

Today `loadGoods` sends a request and, when it succeeds, either clears the adapter (for `startId == 0`) or appends the parsed goods. After that it calls `detailActivity.finishRefresh()`. `loadMore` simply calls `loadGoods(adapter.getCount())`, so the offset is whatever the adapter holds at that moment. Nothing records whether a request is already pending, and nothing records that an empty page has come back.

The duplicate-page problem follows directly from that offset rule. Suppose 10 goods are shown and `loadMore` is triggered twice before the first response arrives. Both calls read `adapter.getCount()` as 10 and send `startid` 10. Both responses then append the same page, so the list grows from 10 by that page twice, with its goods repeated. The only guard the code has is the `startId == 0` clear, and that does not help with appends.

The end-of-list problem is similar. When a page comes back empty, the code shows the "已经加载完了" toast, but nothing remembers it. The next `loadMore` sends `startid` equal to the current count again, receives another empty page and toasts again. The server does all that work to say what the fragment already knew.

The third weakness is ordering. If a fresh load (`loadGoods(0)`, which the host probably calls on pull-to-refresh) is issued while an older page request is still out, the callbacks run in whatever order the responses return. A stale append that arrives after the fresh load's clear puts old-offset goods onto the new list. A stale fresh load that arrives late clears a list the newer request has already filled.

I want the fragment to own three pieces of paging state. The first is a `loading` flag, set when a request goes out and cleared when its response is handled. The second is an `allLoaded` flag, set when a page comes back empty and cleared whenever a load starts from offset 0. The third is a `requestSerial` counter, bumped on every request. Each callback captures its own serial in a final local and compares it with the field before doing anything. If a newer request has been issued since, the callback returns immediately. That way the newest request alone decides what the list shows and when the host's refresh ends. I chose a serial over trying to cancel the older request. The file only uses `HttpUtil.sendRequest` with a callback and has no handle to cancel with, so comparing a number is the least intrusive approach that works within what is already called here.

`loadMore` becomes the place where the flags are checked. If a request is pending, it must not fetch, because the offset it would send is about to become stale. It does still need to end the host's refresh, or the host's load-more indicator would probably keep spinning for a call that produced no request. The pending request will call `finishRefresh()` itself as well; calling it twice is probably harmless, since a refresh that has already ended just stays ended, but that is worth checking in the host. If `allLoaded` is set, `loadMore` shows the same "已经加载完了" toast the user already sees at the end today, finishes the refresh and returns without a request. Only otherwise does it call `loadGoods(adapter.getCount())` as before. A fresh `loadGoods(0)` is never blocked by `loading`: a reload should always win, and the serial makes any older response harmless.

Inside `onSuccess`, the stale check comes first, before parsing. Then `loading` is cleared, whether or not the response parses. Otherwise an unparseable response would leave `loadMore` refusing to run for good. The existing behaviour that an unparseable response leaves the list, the goods count and the host's refresh state untouched stays as it is, and its comment needs a small adjustment to say that only the pending state is cleared. The empty-page branch now sets `allLoaded` unconditionally. The `getActivity() != null` check then governs only the toast, because the state should be recorded even when the fragment is detached. In `onFailure`, a stale failure returns quietly, since the newer request will report and finish on its own. Otherwise `loading` is cleared, and the existing toast and `finishRefresh()` follow unchanged. A failure does not set `allLoaded`, so the user can still try again, which matches the intent of the existing comment there.

Here are two examples under the new lines. With 10 goods shown and two quick `loadMore` calls, the first sends `startid` 10 and sets `loading`. The second sees `loading`, finishes the host's refresh and returns, so the list ends at 10 plus one page with no repeats. With 25 goods shown after an empty page has already been received, `loadMore` makes no request, toasts "已经加载完了" and finishes the refresh. A later `loadGoods(0)` clears `allLoaded`, so paging works again after a reload.

The public surface stays as it is. `loadGoods(int)` and `loadMore()` keep their signatures, and the host still finds the fragment through the support fragment manager and casts it to `BrandGoodsFragment` as it does today. The request parameters, the URL and the response handling for a current, parsed page do not change. The server protocol is therefore untouched. The new fields are package-private like the existing ones, so they follow the file's style.

Other edge cases follow from the same rules. A `loadMore` before the first load has returned is skipped, which is correct because the initial offset-0 request is still pending. If the fragment is detached while a request is out, the stale-or-current checks still run and the detached guards on the toasts stay in place. The counter is an `int` bumped once per request, so overflow is not a practical concern.

A test should pin down several behaviours. Two `loadMore` calls with no response in between must produce exactly one request. An empty page must make the next `loadMore` skip the network and still call `finishRefresh()`. `loadGoods(0)` must re-enable paging after the end has been reached. Of two requests outstanding at once, a response from the older one must neither change the adapter nor call the host's refresh or goods-count methods. A failed request must clear the pending state so that the following `loadMore` fetches again.

@@ -32,6 +32,12 @@
     NoScrollListView listView;
     SearchWatchAdapter adapter;
     BrandDetailActivity detailActivity;
+    // True while a request is pending; loadMore does not fetch again until it is handled.
+    boolean loading;
+    // Set once a page comes back empty; loadMore then skips the request until a fresh load.
+    boolean allLoaded;
+    // Bumped on every request so that a response superseded by a newer request is dropped.
+    int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +59,13 @@
 
 
     public void loadGoods(final int startId) {
+        // A load from the start may find new goods, so the end of the list is forgotten.
+        if (startId == 0) {
+            allLoaded = false;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
+
         RequestParams params = new RequestParams();
         params.put("type", "GetHotGoods");
         // The brand id comes from the host activity's intent, under the "id" extra.
@@ -65,10 +78,15 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
                 Log.d("searchGoods", "onSuccess responseString:" + responseString);
+                // A newer request has been sent since; its response decides what the list shows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 GoodsList goodsList = DataUtil.fromJson(responseString, GoodsList.class);
 
-                // A response that does not parse leaves the list, the goods count and the host's
-                // refresh state unchanged.
+                // A response that does not parse only clears the pending state; it leaves the
+                // list, the goods count and the host's refresh state unchanged.
                 if (goodsList != null) {
                     detailActivity.setGoodsNum(goodsList.getNum());
                     // 从头加载时清空原有数据
@@ -79,10 +97,14 @@
                     adapter.notifyDataSetChanged();
                     detailActivity.finishRefresh();
 
-                    // An empty page means there is nothing more to load. The getActivity() check
-                    // skips the toast once the fragment is detached.
-                    if (goodsList.getGoods().size() == 0 && getActivity() != null) {
-                        Toast.makeText(getActivity(), "已经加载完了", Toast.LENGTH_SHORT).show();
+                    // An empty page means there is nothing more to load, so later loadMore calls
+                    // skip the request. The getActivity() check skips the toast once the fragment
+                    // is detached.
+                    if (goodsList.getGoods().size() == 0) {
+                        allLoaded = true;
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "已经加载完了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -90,6 +112,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.d("searchGoods", "onFailure responseString:" + responseString);
+                // A newer request has been sent since; it reports and finishes the refresh itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (getActivity() != null) {
                     ToastCommom.showToast(getActivity(), getActivity().getResources().getString(R.string.link_internet_error));
                 }
@@ -100,6 +127,20 @@
     }
 
     public void loadMore() {
+        // While a request is pending the offset below would be stale and the same page would be
+        // appended twice, so only the host's refresh is finished.
+        if (loading) {
+            detailActivity.finishRefresh();
+            return;
+        }
+        // Once an empty page has come back there is nothing left to ask the server for.
+        if (allLoaded) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "已经加载完了", Toast.LENGTH_SHORT).show();
+            }
+            detailActivity.finishRefresh();
+            return;
+        }
         // The offset is the number of goods already loaded; for example, 10 goods shown sends
         // startid 10.
         loadGoods(adapter.getCount());
